The boost levels for the six DVFS handles are fixed inside the controller. Nothing in the package can change them, and the comment on the level fields admits that even an internal change would leave managers that already exist at their old level. Tuning a boost, such as lowering the touch level or raising the video level for a device, means rebuilding the controller. Other classes in the package should be able to change each boost level at runtime, in the same style as the existing flag setters. A new level must reach a manager that already exists, not only one created later.

The controller keeps six level fields: cameraLevel and gameLevel at 0, browserLevel and baseLevel at 5, touchLevel and videoLevel at 20. They are consumed in exactly one spot. createDvfsManagers calls setDvfsValue with each level right after SemDvfsManager.createInstance, and only while the handle is still null. Once applyBoost has run once, every handle exists and the levels are never read again. All six fields are private and no setter reaches them, so from outside the instance the levels are constants.

The rest of the class already has a clear pattern for outside influence. Package code changes state through static setters that take the controller as their first argument, such as setTouchActive and setScreenOn, and then calls applyBoost to re-evaluate. The listeners follow this shape. Four of them set a flag, then call CpuBoostController.applyBoost(this.owner). Level tuning fits naturally into the same pattern. I will add one static setter per level: setCameraLevel, setGameLevel, setBrowserLevel, setBaseLevel, setTouchLevel and setVideoLevel. Each takes the controller and an int.

Each setter has to do two things. It stores the value in the field, so a manager that has not been created yet picks it up in createDvfsManagers. It also pushes the value to the manager if the handle already exists, because otherwise the setter would silently do nothing after the first applyBoost. That second step is the same for all six, so I put it in a small private static helper, updateLevel(SemDvfsManager, int). The helper calls setDvfsValue only when the handle is non-null. A null handle is the normal state before the first applyBoost, not an error, so skipping it there is correct. createDvfsManagers will apply the field value moments later anyway.

I considered having the setters call applyBoost themselves, or create the managers eagerly. Neither fits. The flag setters never re-evaluate on their own; the caller decides when to call applyBoost, and a setter that acquired boosts as a side effect would break that contract. Creating managers inside a setter would also move creation out of the one place the constructor comment promises it happens, the first applyBoost call. A single setter that takes all six levels at once would be awkward to use, since a caller usually tunes one boost. It would also differ from the one-setter-per-field style around it.

The setters pass each level through unchanged, with no range check. createDvfsManagers already hands the field values to setDvfsValue without checking, and 0 is a level the class uses by default. Whatever range SemDvfsManager accepts is probably enforced there. The setters also only touch the manager that belongs to their own field. That matters because applyBoost pairs flags and managers unevenly: gameActive acquires cameraDvfs and browserActive acquires videoDvfs. A caller tuning the game-time boost therefore has to call setCameraLevel. I keep that mapping as it is and do not rename anything. The setters are named after the fields they write.

Two comments become false and need mending. The comment on the level fields says a later change leaves existing managers at their old level. That is no longer true for changes made through the setters, so it should say the setters also push to existing managers. The comment on createDvfsManagers says each manager is configured once. That is still true of createDvfsManagers itself, but it should mention that later level changes arrive through the setters. The constructor, applyBoost, the flag setters and every existing call path keep their current behaviour. A caller that never uses the new setters sees exactly what it sees today.

Two examples. First, a controller has handled one applyBoost, so touchDvfs exists at level 20. Today nothing can move it off 20. With the change, setTouchLevel(controller, 10) stores 10 and calls touchDvfs.setDvfsValue(10). The next applyBoost with every flag false takes the else-if branch: it acquires base without a timeout and touch for boostDurationMs, 1500 ms, with the manager now set to 10. Second, setVideoLevel(controller, 15) before any applyBoost stores 15 and skips the push because videoDvfs is null. The first applyBoost then creates "TAVideoBoost " with setDvfsValue(15) instead of 20.

A test should mock SemDvfsManager.createInstance and cover three cases. A setter called before the first applyBoost should lead to exactly one setDvfsValue call, made at creation with the new value. A setter called after applyBoost should call setDvfsValue on the existing handle with the new value. No setter should call acquire or release on any manager.

@@ -51,8 +51,9 @@
     private SemDvfsManager videoDvfs = null;
 
     /**
-     * Each level is applied by setDvfsValue only when its manager is first created, so a later
-     * change to these fields leaves existing managers at their old level.
+     * Each level is applied by setDvfsValue when its manager is first created. The static level
+     * setters also push a new value to a manager that already exists, so a change made through them
+     * does not leave existing managers at their old level.
      */
     private int cameraLevel = 0;
     private int gameLevel = 0;
@@ -114,6 +115,36 @@
         controller.dvfsCallback = dvfsCallback;
     }
 
+    static void setCameraLevel(CpuBoostController controller, int level) {
+        controller.cameraLevel = level;
+        updateLevel(controller.cameraDvfs, level);
+    }
+
+    static void setGameLevel(CpuBoostController controller, int level) {
+        controller.gameLevel = level;
+        updateLevel(controller.gameDvfs, level);
+    }
+
+    static void setBrowserLevel(CpuBoostController controller, int level) {
+        controller.browserLevel = level;
+        updateLevel(controller.browserDvfs, level);
+    }
+
+    static void setBaseLevel(CpuBoostController controller, int level) {
+        controller.baseLevel = level;
+        updateLevel(controller.baseDvfs, level);
+    }
+
+    static void setTouchLevel(CpuBoostController controller, int level) {
+        controller.touchLevel = level;
+        updateLevel(controller.touchDvfs, level);
+    }
+
+    static void setVideoLevel(CpuBoostController controller, int level) {
+        controller.videoLevel = level;
+        updateLevel(controller.videoDvfs, level);
+    }
+
     /**
      * Package-level entry point for listeners, since the instance applyBoost is private.
      */
@@ -127,7 +158,8 @@
 
     /**
      * Each handle is created and given its level only while its field is null, so repeated calls
-     * from applyBoost configure each manager once.
+     * from applyBoost configure each manager once; later level changes arrive through the level
+     * setters.
      */
     private void createDvfsManagers() {
         if (cameraDvfs == null) {
@@ -153,6 +185,16 @@
         if (touchDvfs == null) {
             this.touchDvfs = SemDvfsManager.createInstance(appContext, "BaseTAToouchBoost", 30);
             this.touchDvfs.setDvfsValue(touchLevel);
+        }
+    }
+
+    /**
+     * Pushes a new level to a manager that already exists; a null handle picks the level up from
+     * its field when createDvfsManagers builds it.
+     */
+    private static void updateLevel(SemDvfsManager manager, int level) {
+        if (manager != null) {
+            manager.setDvfsValue(level);
         }
     }
 
